The surrounding-wall ini keys describe what each setting is (a wall count or an on/off switch), but nothing can tell a usable value from a broken one. A wall count of "abc", "-1" or "12", or a switch set to "yes", reaches the restriction as-is. A non-number count fails at load time. An out-of-range count silently yields a restriction that can never match, because a tile has only eight neighbours. The key list should be able to judge a raw value for its own field and supply a safe replacement (the field's default) when the value is unusable.

Right now the enum is a thin table. Each constant carries a key, a default, a category and an AttributeType. The four-argument constructor keeps only the key and the default, and its own comment says that category and valueType are accepted and not kept. So the enum throws away the one piece of information that says how a value for that key should look. Judging a raw string against the field it belongs to is therefore impossible from here.

On the loading side, SurroundingWallRestriction feeds the wall count straight into Integer.parseInt through ConfigLookup.getValueOrDefault. The direction switches go through ParseUtil.parseBooleanOrDefault. For the count, a value like "abc" probably throws a NumberFormatException while the restriction loads. A value like "12" parses fine, but no comparison against 12 can ever succeed, since a tile has exactly eight neighbouring positions, which are the eight Require* switches listed here. For the switches, "yes" or "1" is probably treated as the fallback false. Either way the author gets no hint that the input was wrong.

The natural home for "what is a valid value for this key" is the key itself. The enum already knows each field's type, and the constructor just needs to stop discarding it. So I keep valueType in a final field alongside key and defaultValue. I also rewrite the constructor comment, which would otherwise become false. Category stays unstored because nothing here needs it.

I add two methods. The first answers whether a raw string is usable for this field. For INTEGER it trims the string, parses it, and accepts it only inside a range bounded by two new private constants, 0 and 8. The only integer field is NUMBER_OF_WALLS, and eight is the neighbour count. For BOOLEAN it accepts "true" or "false" ignoring case and surrounding blanks. Any other type, which in practice is the name field copied from the standard fields, accepts every non-null string. Null is always rejected. The second method returns the value when it passes and the field's default when it does not. Typed values come back trimmed. Other values come back untouched, so a restriction name is never altered.

I considered doing the check inside the restriction's loading code, next to the parseInt call. But that would spread knowledge of each key's format across every consumer, and the eight direction switches would each need their own check. Keeping the rule on the enum means any loader can ask the key directly. I also chose to fall back to the declared default rather than throw. The defaults are already the documented "unedited" behaviour, and a bad hand-edited ini line should degrade to that, not break map decoration.

Some worked values. For NUMBER_OF_WALLS, " 3 " is valid and sanitises to "3". "8" and "0" are valid at the bounds. "9", "-1" and "abc" are invalid and sanitise to "0". Today "9" reaches parseInt as 9 and produces an unsatisfiable restriction, and "abc" throws. For ABOVE_Y, "TRUE" is valid and sanitises to "TRUE", which a case-insensitive parser can read. "yes" is invalid and sanitises to "false". For RESTRICTION_NAME, "  my name " passes unchanged with its spaces kept, and only null falls back to the default.

Nothing existing changes behaviour. getKey and getDefault return exactly what they did. The constants, their keys and their defaults are untouched, so StandardDecoratorRestriction still registers the class the same way. The existing ConfigLookup and ParseUtil calls keep compiling and returning what they return today. Because the range constants are static, they can be declared after the constant list and read freely in the instance methods. NUMBER_OF_WALLS gains a note stating the accepted range and the fallback, so authors see the rule at the declaration.

A test should pin down the inclusive bounds: 0 and 8 accepted, -1 and 9 rejected. It should also cover trimming and case-insensitivity for the switches, null rejection for every field, and that a name value survives sanitising byte for byte. It should check that sanitising an invalid count returns the declared default "0". Finally, it should confirm that getDefault for every constant itself passes the new check, so the defaults and the rules can never drift apart.

@@ -18,6 +18,10 @@
   RESTRICTION_NAME(StandardDecoratorRestrictionIniField.RESTRICTION_NAME),
 
   // Wall Count Rules
+  /**
+   * Must be a whole number from 0 to 8, since a tile has eight neighbours; any other value is
+   * rejected by isValidValue and replaced with the default by sanitizeValue.
+   */
   NUMBER_OF_WALLS("NumberOfWallTiles", "0", "Walls", AttributeType.INTEGER),
   /**
    * All four switches default to false and the count defaults to 0, so an unedited restriction
@@ -43,8 +47,15 @@
   BELOW_LEFT_XY("RequireWallBelowLeft", "false", "Specific", AttributeType.BOOLEAN),
   BELOW_RIGHT_XY("RequireWallBelowRight", "false", "Specific", AttributeType.BOOLEAN);
 
+  /**
+   * A tile has eight neighbours, so no wall count outside this range can ever be met.
+   */
+  private static final int MIN_WALL_COUNT = 0;
+  private static final int MAX_WALL_COUNT = 8;
+
   private final String key;
   private final String defaultValue;
+  private final AttributeType valueType;
 
   SurroundingWallRestrictionIniField(StandardDecoratorRestrictionIniField iniField)
   {
@@ -52,12 +63,13 @@
   }
 
   /**
-   * Only key and defaultValue are stored; category and valueType are accepted and not kept.
+   * Key, defaultValue and valueType are stored; category is accepted and not kept.
    */
   SurroundingWallRestrictionIniField(String key, String defaultValue, String category, AttributeType valueType)
   {
     this.key = key;
     this.defaultValue = defaultValue;
+    this.valueType = valueType;
   }
 
   @Override
@@ -71,4 +83,52 @@
   {
     return defaultValue;
   }
+
+  /**
+   * Tells whether a raw ini value is usable for this field. The wall count must be a whole number
+   * from 0 to 8, the switches must read true or false ignoring case and surrounding blanks, and any
+   * other field accepts every non-null value.
+   */
+  public boolean isValidValue(String rawValue)
+  {
+    if (rawValue == null)
+    {
+      return false;
+    }
+    String trimmed = rawValue.trim();
+    if (valueType == AttributeType.INTEGER)
+    {
+      try
+      {
+        int count = Integer.parseInt(trimmed);
+        return count >= MIN_WALL_COUNT && count <= MAX_WALL_COUNT;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    if (valueType == AttributeType.BOOLEAN)
+    {
+      return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the raw value when it is valid for this field, trimmed for the wall count and the
+   * switches, and otherwise the field's default.
+   */
+  public String sanitizeValue(String rawValue)
+  {
+    if (!isValidValue(rawValue))
+    {
+      return defaultValue;
+    }
+    if (valueType == AttributeType.INTEGER || valueType == AttributeType.BOOLEAN)
+    {
+      return rawValue.trim();
+    }
+    return rawValue;
+  }
 }
